The remaining-weight estimate for a spool always blends its sources into a single answer. A weighed reading wins, a newer RFID reading replaces it in some cases, and a nominal calculation is the last fallback. Callers cannot see what each source alone says, so a screen cannot show that the scale and the RFID tag disagree, or what the nominal calculation would give. I want a way to ask for the estimate from one named source only, and a way to get all three side by side. The current combined estimate must stay exactly as it is.

Today computeEstimate reads the latest "weighed" and "rfid" readings for the record and drops the null lookups. It loads the record's usages, and returns zero for an "empty" record. Otherwise it follows a fixed precedence. The weighed reading is used unless a usage after it lacks a consumed value and a newer RFID reading exists. Then comes the RFID reading. Then comes nominal weight minus recorded consumption, and last an estimate of nulls. Every caller gets this one blended result. SpoolDbQuery calls the two-argument form and hands the result to the printer snapshot.

The gap is that the blending hides information. Take a record with nominal weight 1000, a weighed reading of 600 grams at time 100, an RFID reading at 150, and one usage ending after 100 with a null consumed value. Today preferRfid becomes true and the caller gets only fromReading(usages, rfidReading). The weighed figure and the nominal figure of 1000 are never reported, though the method already has everything it needs to compute them. A user who suspects the tag or the scale cannot compare the two.

The smallest way to open this up is an optional basis argument on computeEstimate. Null means the current precedence. "weighed", "rfid" or "nominal" means that source alone. The two-argument method stays with its exact signature and delegates with a null basis, so SpoolDbQuery and anything else calling it see no change at all.

I restrict the sources at the point where they enter the method, not by adding branches deeper down. When the basis leaves out "weighed", latest[0] is set to null instead of being looked up. When it leaves out "rfid", the same happens to latest[1]. When it leaves out "nominal", the nominal branch is skipped.

This keeps the existing precedence logic untouched and makes each restricted case fall out of it naturally. With basis "weighed", latestRfid is null, so preferRfid can never become true and the weighed reading is used whenever it exists. With basis "rfid", latestWeighed is null, so control reaches the RFID branch as it does today for a record that was never weighed. With basis "nominal", both readings are null, so the nominal calculation runs if nominalWeight is set. Skipping the lookups also saves up to two repository queries for a restricted request.

I considered an alternative that the code suggests: keep reading both sources and filter the weighed and rfid lists by basis afterwards. That would leave the RFID lookup in play for a "weighed" request. It would also duplicate the basis check in two filter loops. Nulling the lookup slots is simpler and reuses the filterNotNull step that already discards missing readings.

When the requested source has no data, the method falls through to the final else and returns an estimate of nulls. It does not fall back to another source, because silently answering with the wrong source would defeat the purpose of asking for one. The comment on that else branch currently says it means no usable reading and no nominal weight. It has to be widened to cover a basis that excludes the source that would have applied.

The "empty" short-circuit stays ahead of all of this. An empty record reports zero at its updatedAt under every basis, which is right, since the spool is empty whichever source you ask.

Unknown basis strings should fail loudly rather than quietly behave like null. I check the argument first and throw IllegalArgumentException with the offending value. The accepted values live in one public unmodifiable list, ESTIMATE_BASES, in the order "weighed", "rfid", "nominal". Callers can read it, and the validation and the side-by-side helper both iterate the same list. A small private helper, usesBasis, answers whether a basis admits a given source. It uses Closeables.areEqual as the rest of the method does for string comparison.

For showing all three at once I add computeEstimatesByBasis. It returns a LinkedHashMap keyed by each entry of ESTIMATE_BASES in list order, so a display gets a stable order. It simply calls the three-argument method once per basis. That costs a few repeated repository reads, but it keeps a single implementation of every rule, including the grams filter and the clamping to zero. This needs imports for Arrays, Collections and LinkedHashMap, which join the existing java.util imports.

Going back to the example, the new forms give the following. Basis null still gives fromReading(usages, rfidReading). Basis "weighed" gives fromReading(usages, weighedReading). Basis "rfid" gives the same as null here. Basis "nominal" gives 1000 minus 0, so 1000 grams, "calculated", with missingConsumption true, because the usage has a null consumed value. Its lastActivity is that usage's endedAt, or 0 if it is null, exactly as the existing nominal code computes it. A record with no nominal weight asked for "nominal" gets the all-null estimate.

Tests should pin down four things. The two-argument call must match the null-basis call on the example above. Each single basis must ignore the other sources, including "weighed" never switching to RFID even when preferRfid would apply. A missing source must yield the all-null estimate, and an "empty" record must give zero under every basis. An unrecognised basis must throw, and the map must come back with its keys in the order weighed, rfid, nominal.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SpoolRecordStore {
@@ -19,6 +22,12 @@
      * UsagePayload.
      */
     public static final JsonCodec DEFAULT_CODEC = AppHelpers.buildPrettyPrinter(new TaskRouter((byte) 9));
+
+    /**
+     * Sources computeEstimate can be limited to, in the order computeEstimatesByBasis reports
+     * them.
+     */
+    public static final List<String> ESTIMATE_BASES = Collections.unmodifiableList(Arrays.asList("weighed", "rfid", "nominal"));
 
     /**
      * computeSnapshot and findById do their data work only through runInTransaction on this
@@ -187,18 +196,50 @@
     }
 
     /**
-     * Picks an estimate by precedence. An empty record gives zero. Otherwise the latest weighed
-     * reading is used, unless the RFID reading should replace it, then the latest RFID reading,
-     * then nominal weight minus recorded consumption, and else an estimate of nulls. Readings
-     * without grams are ignored.
+     * Picks an estimate by precedence, exactly as computeEstimate with a null basis does.
      */
     public static RemainingEstimate computeEstimate(SpoolRepository repository, PrintRecord record) {
+        return computeEstimate(repository, record, (String) null);
+    }
+
+    /**
+     * Builds one estimate per source, keyed by ESTIMATE_BASES in that order, so a caller can show
+     * where the sources disagree. A source without data maps to an estimate of nulls, and an
+     * empty record gives zero under every key.
+     */
+    public static LinkedHashMap<String, RemainingEstimate> computeEstimatesByBasis(SpoolRepository repository, PrintRecord record) {
+        LinkedHashMap<String, RemainingEstimate> estimates = new LinkedHashMap<String, RemainingEstimate>();
+        for (String basis : ESTIMATE_BASES) {
+            estimates.put(basis, computeEstimate(repository, record, basis));
+        }
+
+        return estimates;
+    }
+
+    private static boolean usesBasis(String basis, String source) {
+        return basis == null || Closeables.areEqual(basis, source);
+    }
+
+    /**
+     * Picks an estimate by precedence. An empty record gives zero. With a null basis the latest
+     * weighed reading is used, unless the RFID reading should replace it, then the latest RFID
+     * reading, then nominal weight minus recorded consumption, and else an estimate of nulls. A
+     * basis of "weighed", "rfid" or "nominal" uses only that source and gives an estimate of nulls
+     * when it has no data; any other basis throws IllegalArgumentException. Readings without grams
+     * are ignored.
+     */
+    public static RemainingEstimate computeEstimate(SpoolRepository repository, PrintRecord record, String basis) {
+        if (basis != null && !ESTIMATE_BASES.contains(basis)) {
+            throw new IllegalArgumentException("Unknown estimate basis: " + basis);
+        }
+
         ReadingComparator readingOrder = RemainingEstimates.READING_ORDER;
         SpoolReadingEntity[] latest = new SpoolReadingEntity[2];
-        latest[0] = repository.latestReading(record.id, "weighed");
+        latest[0] = usesBasis(basis, "weighed") ? repository.latestReading(record.id, "weighed") : null;
         long recordId = record.id;
-        latest[1] = repository.latestReading(recordId, "rfid");
-        // Null lookups are dropped, which leaves zero to two readings, at most one per source.
+        latest[1] = usesBasis(basis, "rfid") ? repository.latestReading(recordId, "rfid") : null;
+        // Null lookups, and sources the basis leaves out, are dropped, which leaves zero to two
+        // readings, at most one per source.
         ArrayList readings = ArrayUtils.filterNotNull(latest);
         List usages = repository.usagesFor(recordId);
         ReadingComparator order = RemainingEstimates.READING_ORDER;
@@ -261,7 +302,7 @@
                 estimate = RemainingEstimates.fromReading(usages, latestRfid);
             } else {
                 Double nominal = record.nominalWeight;
-                if (nominal != null) {
+                if (nominal != null && usesBasis(basis, "nominal")) {
                     double nominalValue = nominal;
                     Iterator usageIterator = usages.iterator();
 
@@ -337,7 +378,8 @@
 
                     estimate = new RemainingEstimate(remaining, "calculated", lastActivity, "nominal", missingConsumption);
                 } else {
-                    // With no usable reading and no nominal weight, every estimate field is null.
+                    // With no usable reading and no nominal weight, or when the basis leaves out the
+                    // source that would apply, every estimate field is null.
                     estimate = new RemainingEstimate((Double) null, (String) null, (Long) null);
                 }
             }
